The settings test repeats the same steps for every screen: open it, look up a view, tap it. The repetition clutters the test and obscures which stored value each tap should change. State those steps once, keeping every existing check and its order.

settingsAreStoredWhereTheirReadersLook does the same thing three times: it builds an activity with Robolectric.setupActivity, finds a view by id and calls performClick on it. The alarm case spreads this over three statements with a View local, while the other two chain the lookup and the click. The settings and more locals exist only to reach findViewById; nothing reads them afterwards. What the test is really about, the store each switch ends up in, sits between those steps.

I want one private helper that takes the activity class and a view id, performs the tap and returns the activity. Returning it matters because AlarmService.isGameAlarmEnabled takes the alarms activity as its argument; the other two callers can ignore the result. Making it generic over Activity keeps the AlarmSettingActivity type without a cast and matches what setupActivity already accepts. I considered splitting the test into three methods, but that would still repeat the steps in each. A shared table of screens would not suit either, since each case asserts against a different reader.

With AlarmSettingActivity.class and 1001, the present lines open the screen, click view 1001 and then expect game index 1 enabled and index 0 disabled. The helper does the same open, lookup and click, and both assertions still receive that same activity. With MoreActivity.class and the VoiceShake id, one tap happens before and after, and voice_off is still expected to be 1 in both the local config and the settings. If an id is missing from a screen, performClick on null still fails the test, only now from inside the helper.

The bare 1001 would lose its meaning once the dltRow view is gone, so I keep that name on a local int holding the id. The View import has no remaining purpose, and Activity is needed for the type bound. No new case is called for: the existing assertions already pin the outcome of each tap, and they stay in their present order.

@@ -6,8 +6,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
-import android.view.View;
 
 import com.netease.caipiao.common.activities.AlarmSettingActivity;
 import com.netease.caipiao.common.activities.MoreActivity;
@@ -44,6 +44,13 @@
         return AppContext2.getInstance().getSession();
     }
 
+    /** Opens a settings screen and taps one of its views. */
+    private <T extends Activity> T openAndTap(Class<T> screen, int viewId) {
+        T activity = Robolectric.setupActivity(screen);
+        activity.findViewById(viewId).performClick();
+        return activity;
+    }
+
     @Test
     public void aSavedSessionIsReadBackAfterARestart() {
         UserSession session = restart(signIn("s1"));
@@ -69,21 +76,18 @@
     @Test
     public void settingsAreStoredWhereTheirReadersLook() {
         // AlarmSettingActivity rows follow R.array.lottery_name: ssq, dlt, ...; AlarmService reads by game index.
-        AlarmSettingActivity alarms = Robolectric.setupActivity(AlarmSettingActivity.class);
-        View dltRow = alarms.findViewById(1001);
-        dltRow.performClick();
+        int dltRow = 1001;
+        AlarmSettingActivity alarms = openAndTap(AlarmSettingActivity.class, dltRow);
         assertTrue(AlarmService.isGameAlarmEnabled(alarms, 1));
         assertFalse(AlarmService.isGameAlarmEnabled(alarms, 0));
 
         // PreferenceActivity writes the push switch that MainActivity reads from Lottery's store.
-        PreferenceActivity settings = Robolectric.setupActivity(PreferenceActivity.class);
-        settings.findViewById(com.netease.caipiao.R.id.push_toggle).performClick();
+        openAndTap(PreferenceActivity.class, com.netease.caipiao.R.id.push_toggle);
         Lottery app = (Lottery) RuntimeEnvironment.getApplication();
         assertFalse(app.getPreferences().getBoolean("push_switch", true));
 
         // MoreActivity stores the sound switch; the betting screens read it from their store names.
-        MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
-        more.findViewById(com.netease.caipiao.R.id.VoiceShake).performClick();
+        openAndTap(MoreActivity.class, com.netease.caipiao.R.id.VoiceShake);
         assertEquals(1, app.getLocalConfig().getInt("voice_off"));
         assertEquals(1, app.getSettings().getInt("voice_off"));
     }
